The photo grid's selection count goes stale whenever the photo list changes. After the checked photos are deleted, or a checked photo is removed or dropped because its file is gone, the count shown to the user stays where it was. The next click then reports a number that does not match the checked photos. Photos added while the grid is in selection mode appear without a check box. Deleting and dropping missing photos also do not refresh the grid. Every change to the list made through the adapter should leave the count, check boxes and grid correct.

Today the adapter keeps `selectedCount` as a running tally. `selectAll` sets it to the list size and `deselectAll` sets it to zero. Every other change goes through `increaseSelectedCount` or `decreaseSelectedCount`, which move it by one and tell the listener. The field's own comment admits the weakness: the tally is never recounted from the list, so it is only right while every change to a check flag goes through this adapter. The list, however, is changed by other paths as well.

`deleteSelected` passes straight to `photoList.deleteAllSelect()`, which probably removes every checked photo. It does not touch `selectedCount`, does not notify the listener and does not call `notifyDataSetChanged`. `removeItem` and `removeNotExistItems` can remove a checked photo just as silently. `addFile` inserts a photo whose `showChecked` flag is probably false, because the flag is only written in the loop inside `setSelectionMode`. In selection mode that photo is bound with its check box `GONE`, yet clicking it still toggles its flag and overlay and changes the count.

Take a concrete case. The grid is in selection mode with five photos, three of them checked, and the listener last heard 3. `deleteSelected` runs and leaves two unchecked photos. The listener still shows 3 and the grid is not refreshed. The next click on a photo checks it, and `increaseSelectedCount` reports 4 when exactly one photo is checked. With the new lines, `deleteSelected` recounts and finds 0. The listener is told 0 and the grid rebinds. The next click reports 1.

A second case: the grid is in selection mode, two photos are checked, and `removeItem` is called for one of them. Today the count stays at 2 while one checked photo remains. A later deselect of that photo reports 1 while nothing is checked. After the change, `removeItem` recounts and reports 1 right away, and the later deselect reports 0.

I do not want to patch each mutation with its own arithmetic. `deleteAllSelect`, `onItemDeleted`, `removeNotExistItem` and `onAddFile` all belong to the list, and the adapter cannot know how many checked photos each one removed or added. The one reliable source is the checked flags themselves. So the count becomes derived: a private `refreshSelectedCount` walks the list, counts the checked photos and skips null entries. When that number differs from `selectedCount`, it stores it and calls `onSelectionChanged`.

Notifying only on a difference keeps a useful invariant. `selectedCount` is always the value the listener last received, because every assignment to it is followed by a notification. `selectAll` and `deselectAll` still assign and notify unconditionally, as now. So when a recount matches the stored value, the listener already shows the right number and a callback would be noise. `LocalPhotoFragmentDialog` implements `onSelectionChanged(int count)` and calls `removeItem`, `removeNotExistItems` and `addFile` outside any selection. With this rule, removing an unchecked photo outside selection mode produces no callback at all, as today.

The click handlers switch to the recount too. In `onItemClick` the flag is flipped and `refreshSelectedCount` runs. When the state was already consistent, the flip always changes the count by exactly one, so the listener sees 3 become 4 or 3 become 2 as before. If a past drift had left the tally wrong, the recount repairs it rather than carrying the error forward. In `onItemLongClick` the recount replaces `increaseSelectedCount` inside the `!item.isChecked()` branch. A repeated long press on a checked photo still changes nothing. I keep `increaseSelectedCount` and `decreaseSelectedCount` as they are, since they are package-visible and removing them is not part of this work.

The check boxes get the same treatment. The loop in `setSelectionMode` that writes `setShowChecked` moves into a private `applyShowChecked`, which also skips null entries. `setSelectionMode` calls it exactly where the loop was, so entering and leaving selection mode behave as before, followed by `notifyDataSetChanged` or `deselectAll`. After any list change, the same helper runs again so that a newly added photo takes on the current mode. Outside selection mode it writes false on every photo. That matches what leaving selection mode already left behind, so nothing visible changes there.

There is one more piece of state that a list change can strand: `pendingAnimationPath`. It is set in `doStartSelectedAnimation` after `findItemIndex` found the photo, and it is cleared only when `getView` binds a cell whose holder matches it. If that photo is removed before it is bound, the path lingers. Meanwhile every bound cell takes the `hideSelectAnimation` branch through the matching test. If a photo with the same path is added back later, it would animate out of nowhere. So after a list change I drop the path when `findItemIndex` no longer finds it.

These steps gather into a private `syncWithList`. It re-applies the check boxes, drops a stale pending path, recounts, and then calls `notifyDataSetChanged`. The order matters: the `getView` calls triggered by the refresh must already see the corrected `showChecked` flags and pending path. `deleteSelected`, `removeItem`, `removeNotExistItems` and `addFile` each call it right after their list call. This brings a refresh to `deleteSelected` and `removeNotExistItems`, which lacked one. The callers in the fragments may already refresh the grid themselves, but a second `notifyDataSetChanged` only rebinds the visible cells again. `addFile` still returns true unconditionally, and `removeItem` and `addFile` still refresh as they did.

Several comments become false and need mending. The class header speaks of a running count. The field comment says the count is never recounted. The `getView` comment names only `setSelectionMode` as writing `showChecked`. The `deleteSelected` comment says it neither resets the count nor refreshes. The closing comment in `doStartSelectedAnimation` should mention that a later list change can drop the recorded path.

Some edge cases. A null `photoList` makes the recount find 0 and makes the show-checked pass do nothing, in line with the null checks the click handlers already carry. An empty list after deleting everything in selection mode leaves the adapter in selection mode with a count of 0. Leaving the mode on its own would bypass whatever the host fragment does in its own `setSelectionMode`, so I leave that decision to the caller. `selectAll` keeps setting the count to the list size, which equals the number of checked photos once every photo is checked.

Tests should pin down the following. In selection mode with three of five photos checked, `deleteSelected` produces exactly one `onSelectionChanged(0)`. `removeItem` on a checked photo reports the reduced count, while removing an unchecked photo reports nothing. `addFile` in selection mode leaves the new photo with `isShowChecked()` true. A click after any of these reports the true number of checked photos. A pending animation path whose photo is removed is cleared and never plays.

@@ -3,7 +3,9 @@
  * labelling each header with that photo's formatted time. The constructor registers the adapter as
  * the grid's click and long-click listener. A long click turns on selection mode; after that, each
  * click toggles the photo's checked flag, updates the cell's check box and overlay, and reports
- * the running count to PhotoGridListener. Outside selection mode, a click passes the photo's path
+ * the recounted number of checked photos to PhotoGridListener. Deleting, dropping or adding
+ * photos through the adapter also recounts the selection, re-applies the check boxes and refreshes
+ * the grid. Outside selection mode, a click passes the photo's path
  * and the cell's thumbnail view to the listener. startSelectedAnimation animates a photo's cell at
  * once if it is visible. Otherwise it scrolls to the photo and leaves pendingAnimationPath set, so
  * getView plays the animation when it binds that photo.
@@ -36,9 +38,10 @@
     private LocalPhotoList photoList = null;
     private boolean selectionMode = false;
     /**
-     * Running count of checked photos. selectAll and deselectAll reset it, and each single toggle
-     * moves it by one. It is never recounted from the list, so it matches the checked flags only
-     * while every check change goes through this adapter.
+     * Number of checked photos as last reported to PhotoGridListener. selectAll and deselectAll
+     * set it directly; clicks, long clicks and every change to the list made through this adapter
+     * recount it from the checked flags, so photos that are deleted, dropped as missing or added
+     * can no longer leave it out of step with the checked photos.
      */
     private int selectedCount = 0;
     private PhotoGridListener listener = null;
@@ -128,14 +131,12 @@
         }
         if (selectionMode)
         {
-            // Flips the flag and moves the count by one, so the listener sees, for example, 3
-            // become 4 on a select and 3 become 2 on a deselect.
+            // Flips the flag and recounts the checked photos, so the listener sees, for example, 3
+            // become 4 on a select and 3 become 2 on a deselect, and a count left behind by an
+            // earlier change is repaired rather than carried forward.
             boolean toSelected = !item.isChecked();
             item.setChecked(toSelected); // toggle it.
-            if (toSelected)
-                increaseSelectedCount();
-            else
-                decreaseSelectedCount();
+            refreshSelectedCount();
 
             LocalPhotoViewHolder container = (LocalPhotoViewHolder) view.getTag();
             // Looks the check box up again from the clicked view and stores it in the holder
@@ -185,7 +186,7 @@
         if (!item.isChecked())
         {
             item.setChecked(true);
-            increaseSelectedCount();
+            refreshSelectedCount();
 
             LocalPhotoViewHolder container = (LocalPhotoViewHolder) view.getTag();
             container.checkBox = (android.widget.RadioButton) view.findViewById(R.id.check_item);
@@ -276,8 +277,9 @@
         container.thumbnail.setImageURIWithSize(FrescoUtils.toFileUri(path),
                 thumbnailSize.itemWidth, thumbnailSize.itemHeight);
 
-        // The check box is shown only when showChecked is set, and setSelectionMode sets or clears
-        // that flag on every photo.
+        // The check box is shown only when showChecked is set. setSelectionMode sets or clears that
+        // flag on every photo, and every list change through the adapter re-applies it, so photos
+        // added during selection mode get a check box too.
         container.checkBox.setVisibility(item.isShowChecked() ? View.VISIBLE : View.GONE);
         container.checkBox.setChecked(item.isChecked());
 
@@ -359,10 +361,7 @@
         if (selectionMode != mode)
         {
             this.selectionMode = mode;
-            for (int i = 0; i < photoList.getCount(); i++)
-            {
-                photoList.get(i).setShowChecked(this.selectionMode);
-            }
+            applyShowChecked();
 
             // Leaving selection mode clears every check through deselectAll, which also resets the
             // count and notifies. Entering selection mode only refreshes the grid so the check
@@ -420,23 +419,92 @@
     }
 
     /**
+     * Recounts the checked photos and reports the result to the listener when it differs from
+     * the last reported count. selectedCount therefore always holds the value the listener last
+     * saw, and a change that leaves the number of checked photos as it was stays silent.
+     */
+    private void refreshSelectedCount()
+    {
+        int count = 0;
+        if (photoList != null)
+        {
+            for (int i = 0; i < photoList.getCount(); i++)
+            {
+                LocalPhoto item = photoList.get(i);
+                if (item != null && item.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        if (count != selectedCount)
+        {
+            selectedCount = count;
+            listener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Makes every photo's check box follow the current selection mode. Without this, photos the
+     * list adds while the grid is in selection mode would be bound without a check box.
+     */
+    private void applyShowChecked()
+    {
+        if (photoList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < photoList.getCount(); i++)
+        {
+            LocalPhoto item = photoList.get(i);
+            if (item != null)
+            {
+                item.setShowChecked(selectionMode);
+            }
+        }
+    }
+
+    /**
+     * Brings the adapter's own state back in line with the list after photos were deleted,
+     * dropped or added, then refreshes the grid. The refresh comes last so that the rebinding
+     * getView calls already see the corrected check boxes and pending animation path.
+     */
+    private void syncWithList()
+    {
+        applyShowChecked();
+        // A pending animation for a photo that is no longer in the list can never play here, and
+        // keeping it would make a photo later added under the same path animate unexpectedly.
+        if (!TextUtils.isEmpty(pendingAnimationPath) && findItemIndex(pendingAnimationPath) < 0)
+        {
+            pendingAnimationPath = null;
+        }
+        refreshSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除选中的照片
      */
     public void deleteSelected()
     {
-        // Delegates to the list. It neither resets selectedCount nor calls notifyDataSetChanged.
+        // Delegates to the list, then recounts the selection, so the listener hears the number of
+        // checked photos that remain, and refreshes the grid.
         photoList.deleteAllSelect();
+        syncWithList();
     }
 
     public void removeItem(String path)
     {
         photoList.onItemDeleted(path);
-        notifyDataSetChanged();
+        syncWithList();
     }
 
     public void removeNotExistItems()
     {
+        // Photos whose files are gone may have been checked, so the selection is recounted and the
+        // grid refreshed after they are dropped.
         photoList.removeNotExistItem();
+        syncWithList();
     }
 
     /**
@@ -445,7 +513,7 @@
     public boolean addFile(String path)
     {
         photoList.onAddFile(context, path);
-        notifyDataSetChanged();
+        syncWithList();
         return true;
     }
 
@@ -503,7 +571,8 @@
             }
         }
         // With no visible match, records the path and scrolls to the photo, and getView plays the
-        // animation when it binds it. A path not in the list (index -1) does nothing.
+        // animation when it binds it. A path not in the list (index -1) does nothing. If a later
+        // list change removes the photo before it is bound, the recorded path is dropped again.
         int index = findItemIndex(url);
         if (index >= 0)
         {
